Several descriptions in the web portal contract mislead about argument order. Many of these methods take runs of plain long ids, and the order changes from one to the next, so a swapped pair compiles and asks for the wrong thing. Some comments give the arguments in another order than the signature or leave one out, one id is misspelled, and the list and count of non-pool garments name the same criteria differently. The descriptions and names for departments, planned data, garments, reallocation and allocation lookups should match what callers must pass. Signatures, types and exceptions must stay as they are.

These declarations are all the contract a caller of the web portal has, and the types in them do little to help. A language id, a consumption point id, a customer id and a quantity are all plain long, so the compiler accepts them in any arrangement. That leaves the parameter names and the comments as the only guard against a swapped pair, and in several places they are incomplete or point the wrong way. I treat that as the defect to fix here, since there is no method body in these declarations that could be wrong.

The garment methods show it best. getNonPoolGarmentsPerCustomerForNewWeb and its count take consumptionPointId and then languageId. getGarmentsForWeb and getResidentialItemsForWeb, directly below, take languageId and then consumptionPointId. Nothing in the present comments points out the flip. Take language 2 and consumption point 5017. The right calls start with 5017, 2 for the non-pool list and with 2, 5017 for the garment list. Someone who copies the argument pair from one to the other asks for consumption point 2 in language 5017, and it compiles. With the new wording the same call still compiles, but the comment on the non-pool method says that its order is the reverse of the other two, and names them.

The list and count pair has a smaller flaw of the same sort. The comment promises that both take the same criteria, yet the list calls the parameter selectionCriteria and the count calls it matchCriteria, which suggests two different things. I give the count the same name as the list and a short description of its own. Java binds arguments by position, so an interface parameter can be renamed without touching any caller, and an implementing class is free to keep its own name.

The departments lookup needs the least. Its comment speaks of a web customer id, while the parameter is spelled weCustomerId. I correct the name to webCustomerId and have the sentence say that the two ids come in the order it lists them. Both are long here too, so the sentence is worth making exact.

For getPLPDForReportWebPlannedData the comment starts with the department id list, but the signature starts with languageId, which the comment never mentions. It also says "search site and department ids", which can be read as plural, while searchSiteId and searchDepartmentId are single values. The six plpdidList arguments share one type, so the third passed in the fourth position goes unnoticed. I describe the arguments from the front, say that searchDepartmentId is separate from departmentIdList, and keep the existing rule that the lists go from 01 to 06. I do not say what each numbered list is for, because the signature does not tell me and a guess would be worse than silence.

processReallocateWeb is where a mix-up probably costs most, because it moves stock figures and does not just read them. Six longs stand together between the transaction sequence and popList: the consumption point, the quantity, the source, the receiver and two appendix ids. The present comment mentions the appendix ids before the sequence, although the sequence is the first argument. Suppose a caller wants to move 10 from entry 301 to entry 302 at consumption point 5017. The correct middle part is 5017, 10, 301, 302. With 302, 301 at the end the call asks for the opposite move, and with 10, 5017 at the front it asks for a quantity of 5017 at consumption point 10. The new text spells out each argument and says plainly that the quantity is not an id.

The two allocation lookups disagree in the same way. getAllocationStatusForConsumptionPoint has no comment and ends with languageId, while getAllocationTransactionsForDateProductSizeFM begins with it. The comment on the latter names the language last, after the four ids, which is the opposite of the signature. Each description now states its own order and refers to the other.

I considered making the order uniform, which is what the awkwardness seems to invite. It would be the most dangerous choice: swapping two long parameters leaves the method descriptor unchanged, so every existing caller would still compile and would silently pass the wrong values. Wrapping the ids in their own types would be safer for new callers but would break every current call and every implementing class. ProxyAppServer obtains this manager through getProxy(IWebPortalMgr.class), so the signatures probably have to match on both sides of that proxy as well.

I also leave the plain Exception on the two allocation methods alone. Narrowing it to ServerArchipelException looks tidy, but an implementation that declares Exception would stop compiling, and whether one does still has to be checked. The comment on processReallocateWeb keeps its warning about catching Exception, and the status method now carries the same remark.

Nothing changes at run time, so there is no new behaviour for a test to pin down. What deserves checking is that the program still compiles against the contract, and that a documentation build with reference checks enabled finds a matching parameter for every tag. A review should read each stated order against the signature beneath it, above all the source and receiver pair and the position of languageId, because those are the statements a caller will rely on.

@@ -56,9 +56,9 @@
    public Customer loadCustomerForWebLogin(long customerId) throws ServerArchipelException ;
    public ArrayList<Day> getAllCountDaysForCustomer(long customerId) throws ServerArchipelException ;
    /**
-    * Departments are filtered by both the web customer id and the business unit id.
+    * Departments are filtered by both the web customer id and the business unit id, in that order.
     */
-   public ArrayList<Department> getAllDepartmentsPerWEBCustomer(long weCustomerId, long businessUnitId) throws ServerArchipelException ;
+   public ArrayList<Department> getAllDepartmentsPerWEBCustomer(long webCustomerId, long businessUnitId) throws ServerArchipelException ;
    /**
     * Compare loadAllDelToCustomerInvoiceAppendixes, which takes the same consumption point id.
     */
@@ -67,8 +67,15 @@
    public ArrayList<Product> getAllProductsForWebReport(ArrayList<Long> productGroupCodeList, long consumptionPointId) throws ServerArchipelException ;
 
    /**
-    * Takes a department id list, search site and department ids, and six separate product list id
-    * lists, which are passed positionally from 01 to 06.
+    * The language id comes first, then the department id list, the search site id and the search
+    * department id, and last the six product list id lists, passed positionally from 01 to 06. All
+    * six lists have the same type, so a list given in the wrong position still compiles.
+    *
+    * @param languageId the language id, ahead of every selection argument
+    * @param departmentIdList the department ids
+    * @param searchSiteId a single site id, ahead of the search department id
+    * @param searchDepartmentId a single department id, separate from departmentIdList
+    * @param plpdidList01 first of the six product list id lists; 02 to 06 follow in number order
     */
    public ArrayList<ProductListPerDistributionPoint> getPLPDForReportWebPlannedData(long languageId, ArrayList<Long> departmentIdList,
                                                                                     long searchSiteId, long searchDepartmentId, ArrayList<Long> plpdidList01, ArrayList<Long> plpdidList02,
@@ -76,14 +83,23 @@
       ) throws ServerArchipelException ;
 
    /**
-    * The count method below takes the same consumption point, language, criteria and ordering
-    * flag, so a caller can get a total that matches this list.
+    * The consumption point id comes before the language id, the reverse of getGarmentsForWeb and
+    * getResidentialItemsForWeb. Both ids are long, so a swapped pair still compiles. The count
+    * method below takes the same arguments in the same order, so a caller can get a total that
+    * matches this list.
     */
    public ArrayList<WebUniqueItemNonPool> getNonPoolGarmentsPerCustomerForNewWeb(long consumptionPointId, long languageId, SelectionCriteria selectionCriteria, boolean orderByCRFC) throws ServerArchipelException ;
-   public int countNonPoolGarmentsPerCustomerForNewWeb(long consumptionPointId, long languageId, SelectionCriteria matchCriteria, boolean orderByCRFC) throws ServerArchipelException ;
+   /**
+    * Counts the garments of the list above; here too the consumption point id comes first.
+    */
+   public int countNonPoolGarmentsPerCustomerForNewWeb(long consumptionPointId, long languageId, SelectionCriteria selectionCriteria, boolean orderByCRFC) throws ServerArchipelException ;
+   /**
+    * The language id comes first, unlike in the two non-pool methods above.
+    */
    public ArrayList<Product> getGarmentsForWeb(long languageId, long consumptionPointId) throws ServerArchipelException ;
    /**
-    * The inEUMeasure flag is passed through with the language and consumption point.
+    * The language id comes before the consumption point id, as in getGarmentsForWeb. The
+    * inEUMeasure flag is passed through after them.
     */
    public ArrayList<Product> getResidentialItemsForWeb(long languageId, long consumptionPointId, boolean inEUMeasure) throws ServerArchipelException ;
    public ArrayList<Product> getAllProductsFromDeliveryHistory(ArrayList<Long> productGroupCodeList, long consumptionPointId) throws ServerArchipelException ;
@@ -103,11 +119,26 @@
 
    /**
     * Moves quantityToTransfer from the source product list entry to the receiver entry for one
-    * consumption point. It also takes appendix ids, a sequence of allocation transactions and a
-    * list of distribution points. It declares plain Exception, so callers must catch Exception
-    * rather than only ServerArchipelException.
+    * consumption point. Six long arguments stand side by side between the transaction sequence and
+    * the distribution point list, so a swapped pair still compiles; swapping source and receiver
+    * asks for the move in the opposite direction. It declares plain Exception, so callers must
+    * catch Exception rather than only ServerArchipelException.
+    *
+    * @param sequence the allocation transactions
+    * @param consumptionPointId the consumption point id, ahead of the quantity
+    * @param quantityToTransfer the quantity to move, not an id
+    * @param productListPerDistributionPointIdSource the entry the quantity is taken from
+    * @param productListPerDistributionPointIdReceiver the entry the quantity goes to
+    * @param appendixId the appendix id, ahead of delToAppendixId
+    * @param delToAppendixId the second appendix id, not interchangeable with appendixId
+    * @param popList the distribution points
     */
    public void processReallocateWeb(ArrayList<AllocationTransaction> sequence, long consumptionPointId,long quantityToTransfer, long productListPerDistributionPointIdSource,long productListPerDistributionPointIdReceiver, long appendixId, long delToAppendixId, ArrayList<DistributionPoint> popList) throws Exception ;
+   /**
+    * The product list entry id comes first and the language id last, unlike in
+    * getAllocationTransactionsForDateProductSizeFM, which starts with the language id. Callers
+    * must catch plain Exception here as well.
+    */
    public AllocationStatus getAllocationStatusForConsumptionPoint(long productListPerDistributionPointId, long customerId, long languageId) throws Exception ;
 
    public ArrayList<CustomerInvoiceAppendix> loadAllDelToCustomerInvoiceAppendixes(long consumptionPointId) throws ServerArchipelException ;
@@ -121,8 +152,14 @@
    public ArrayList<InvoiceHeader> getChildrenForConsolidatedInvoicesForWeb(long invoiceHeaderId) throws ServerArchipelException ;
 
    /**
-    * Narrows allocation transactions by customer, product, product size and logistics info id, in
-    * the language given.
+    * Narrows allocation transactions by customer, product, product size and logistics info id. The
+    * language id comes ahead of those four, unlike in getAllocationStatusForConsumptionPoint.
+    *
+    * @param languageId the language id, first
+    * @param customerId the customer id
+    * @param productId the product id, ahead of the product size id
+    * @param productSizeId the product size id
+    * @param fmInfoForLogisticsId the logistics info id, last
     */
    public ArrayList<AllocationTransaction>  getAllocationTransactionsForDateProductSizeFM(long languageId, long customerId, long productId, long productSizeId, long fmInfoForLogisticsId) throws ServerArchipelException ;
 
